Every account call sits in the single `AccountApi` interface: signing in, activation, the profile, password reset and one-time codes. A repository that only resets passwords must still take all of it, so its signature does not say what it depends on, and a test double for it has to implement sign-in and OTP calls it never uses. Let code ask for just one area of the account calls. `AccountApi` must still offer every function it has today, with the same signatures and the same requests, so existing repositories and services compile and behave as before.

`AccountApi` is one flat interface whose own summary lists five areas: sign-in, activation, profile, password reset and OTP. The order of its functions follows those areas only loosely. The Firebase token request stands between the profile reads and the password reset, and the two profile updates come at the very end, after the OTP validation, although the comment above the profile reads already talks about them. Nothing in the type system reflects the areas, so anyone who wants one of them has to take them all.

That matters because the callers are narrow. `ForgetPasswordRepository` takes an `AccountApi` and uses it for `forgotPassword`, while `TutorialProfileRepository` calls only `getMyProfile` and `updateProfile`. Their dependency on sign-in or OTP functions is an accident of how the interface is declared. It costs most in tests, where a hand-written double has to supply a body for every function before it compiles, and again whenever any area gains a call.

I will declare one interface per area and let `AccountApi` extend them all. `AccountSignInApi` holds `signIn`, `activateCode` and `getFirebaseAuthToken`; `AccountProfileApi` holds both reads and both updates; `AccountPasswordApi` holds the two reset steps; `AccountOtpApi` holds the code requests and their validation. `AccountApi` then has no body of its own. I put activation and the Firebase token with sign-in because `SignInRepository` uses them together. It also reads the profile, so it spans two areas and can simply stay on `AccountApi`.

The comment about `getProfile` and `getMyProfile` sending the same GET suggests another cleanup: fold the duplicates into one function each. I leave that alone. Both names of each pair have callers, and merging them would not make any dependency narrower. Giving the functions default bodies, so that doubles could skip some of them, is also wrong here: these are declarations for Retrofit to implement, and a default body would hide a forgotten call in a test instead of making it impossible to write. Separate services with no common parent would break every constructor that takes `AccountApi` today.

For existing callers nothing should move. Take `api.forgotPassword("987", "android", "sms")` on an `AccountApi`. Today it is a POST to `api/account/reset-password/init` with phone, client and channel as query values. Afterwards the function is inherited from `AccountPasswordApi`, but its annotations and parameters are untouched, so the request is the same. Likewise `activateCode("987", null)` keeps its nullable channel, and Retrofit goes on omitting that parameter.

What changes is what can be written. Take a test object that implements only `forgotPassword` and `resetPassword`. Declared as an `AccountApi` today, it is rejected by the compiler for its missing members, such as `signIn` and `updateProfile`. Declared as an `AccountPasswordApi`, it is complete. A real `AccountApi` instance can also be passed wherever one of the narrower types is expected, since it is a subtype of each.

The one technical risk is interface inheritance in Retrofit. `AuthApi` already extends `AccountApi`, so the Retrofit version in use probably accepts services with inherited functions, and one more level should be no different in kind. Eager validation, if it is switched on, probably looks only at the functions a service declares itself, so an `AccountApi` created directly would then have its calls checked on first use instead. That setting, and any shrinker rules that keep service interfaces, still have to be checked.

I keep the repositories as they are. Moving one of them to a narrower type is a change to its own constructor, and if a dependency container builds it, the container probably needs a binding for the new type as well. Each can follow separately. I prefix all the new names with `Account` so that they read as parts of `AccountApi` and are less likely to collide with something else in the package. The header comment has to say that the service is now several interfaces joined by one, and the old summary line moves down to `AccountApi` in a new form.

A test should build the real service against a local mock server and call one function from each area through `AccountApi`, checking method, path and query. `updateProfileDetails` and `updateProfile` deserve a case each, because they change position: both must still be a PUT to `api/account`. One case with a null activation channel should confirm that only the phone is sent. A small double that implements `AccountPasswordApi` alone then pins the point of the change, since it only compiles if the areas really are separate.

@@ -1,5 +1,6 @@
 /*
- * Retrofit service: each suspend function issues one HTTP call relative to the base URL and
+ * Retrofit service, split into one interface per area of the account; AccountApi joins them all.
+ * Each suspend function issues one HTTP call relative to the base URL and
  * returns the result wrapped in ApiResponse, with Void where no body is read. Data goes either as
  * a serialized body from a request class or as query parameters; the activation channel is the
  * only nullable one, and Retrofit omits a null query parameter.
@@ -18,8 +19,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
-/** The account endpoints of the backend: sign-in, activation, profile, password reset, OTP. */
-interface AccountApi {
+/** Signing in: credentials, activation of the phone and the Firebase token. */
+interface AccountSignInApi {
     @POST("api/authenticate")
     suspend fun signIn(@Body request: LoginRequest): ApiResponse<LoginResponse>
 
@@ -27,6 +28,12 @@
     @POST("api/account/activation-code")
     suspend fun activateCode(@Query("phone") phone: String, @Query("channel") channel: String?): ApiResponse<Void>
 
+    @GET("api/account/firebase-token")
+    suspend fun getFirebaseAuthToken(): ApiResponse<FirebaseAuthResponse>
+}
+
+/** Reading and updating the profile of the signed-in user. */
+interface AccountProfileApi {
     /**
      * getProfile and getMyProfile send the same GET, just as updateProfileDetails and
      * updateProfile send the same PUT with the same body type.
@@ -37,9 +44,15 @@
     @GET("api/account")
     suspend fun getMyProfile(): ApiResponse<GetMyProfileResponse>
 
-    @GET("api/account/firebase-token")
-    suspend fun getFirebaseAuthToken(): ApiResponse<FirebaseAuthResponse>
+    @PUT("api/account")
+    suspend fun updateProfileDetails(@Body request: UpdateProfileRequest): ApiResponse<Void>
 
+    @PUT("api/account")
+    suspend fun updateProfile(@Body request: UpdateProfileRequest): ApiResponse<Void>
+}
+
+/** Resetting a forgotten password, in two steps: init and finish. */
+interface AccountPasswordApi {
     /**
      * Phone, client and channel are all required query values; the confirmation goes separately
      * through resetPassword's body.
@@ -51,7 +64,10 @@
 
     @POST("api/account/reset-password/finish")
     suspend fun resetPassword(@Body request: ResetConfirmationRequest): ApiResponse<Void>
+}
 
+/** One-time codes: requesting them by e-mail or SMS, and validating them. */
+interface AccountOtpApi {
     @POST("api/account/otp/email")
     suspend fun requestOtpEmail(@Query("value") value: String, @Query("channel") channel: String): ApiResponse<Void>
 
@@ -66,10 +82,11 @@
         @Query("emailOtp") emailOtp: String, @Query("requestId") requestId: String,
         @Query("smsOtp") smsOtp: String, @Query("channel") channel: String
     ): ApiResponse<Void>
+}
 
-    @PUT("api/account")
-    suspend fun updateProfileDetails(@Body request: UpdateProfileRequest): ApiResponse<Void>
-
-    @PUT("api/account")
-    suspend fun updateProfile(@Body request: UpdateProfileRequest): ApiResponse<Void>
-}
+/**
+ * All account endpoints of the backend in one type, for code that spans several areas. Code that
+ * needs a single area can depend on that area's interface instead; an AccountApi instance can be
+ * passed for any of them.
+ */
+interface AccountApi : AccountSignInApi, AccountProfileApi, AccountPasswordApi, AccountOtpApi
